The order detail screen does nothing to stop overlapping requests. A second tap on "cancel" or "confirm receipt" while the first request is still running sends another request. A cancel and a confirmation can also run against the same order at the same time. Each finished request then triggers its own refresh.

When the detail or the latest logistics state is reloaded, a slow earlier response can arrive after a newer one and overwrite it.

The screen should allow only one order action at a time and should show only the result of the most recent detail and logistics requests.

Today the presenter treats every call as independent. `cancelOrder` and `confirmReceiveGoods` each call `showLoadingView` and start a model request straight away, with no record of whether one is already running. On success they call `refreshData(true)` or `refreshData(false)`. On failure they hide the loading view and show a toast. `getOrderDetailData` and `getOrderLastProcess` also fire and forget. Whatever response comes back is pushed into the view, in whatever order the responses arrive.

Two problems follow. Order actions can overlap. The loading view probably stops most double taps, but nothing in the presenter enforces it. If the activity calls `cancelOrder("A1")` twice in a row, two cancel requests go out. Both callbacks run, and if the server accepts both, `refreshData(true)` runs twice. A cancel followed quickly by a confirmation is worse: two mutually exclusive state changes go out for one order, and the screen refreshes according to whichever answers last. The loads have the opposite problem. If `getOrderDetailData` runs with a first request and then again with a second before the first returns, and the second response arrives first, the view shows the second detail. Then the late first response replaces it with older data. The same applies to `setOrderLastProcess` when `getOrderLastProcess` is called again.

For order actions I want a single gate shared by cancel and confirm. A per-method flag would still let a cancel and a confirmation run together, and that is the conflict that matters most. I will add a boolean `mOrderActionRunning` and a small private `beginOrderAction` that returns false if an action is already in flight and otherwise sets the flag. Both public methods return early, before `showLoadingView`, when the gate refuses. That way a refused call does not stack a second loading view on the first. The flag is cleared at the top of both `onFailure` and `onSuccess` in both observers.

The flag must be cleared before the view is touched. In the success path, `refreshData` probably leads the activity to reload the detail, and a reload could come back into the presenter. If the flag were still set, a follow-up action could be blocked for no reason. Clearing it first also means the presenter is free again as soon as the server has answered, which is the real end of the action.

A refused call is silently ignored rather than announced with a toast. The user already sees the loading view for the running action, and adding a message would mean inventing new text for a case that only arises from a double tap. The public signatures stay the same, so the activity's calls compile and behave as before in the normal single-tap case.

For the loads I am not cancelling earlier requests. The model calls take a `PresenterObserver` and return nothing that could be cancelled, and reaching into the network layer is outside this class's job. Instead each load takes a ticket. `mDetailRequestSeq` and `mProcessRequestSeq` are incremented when a request starts, and the value is captured in a final local. Each callback first compares its captured value with the current field and returns if a newer request has started since. This is cheap and local, and it does not depend on how the observer is built.

The two loads get separate counters because they are unrelated. A logistics reload must not make a pending detail response look stale, and the reverse holds too. Cancel and confirm do not need counters, because the gate already rules out overlap for them.

Take the example where a first detail request gets ticket 1 and a second gets ticket 2. The second response arrives and matches ticket 2, so the view hides the loading view and receives that detail. The first response then arrives with ticket 1, which no longer equals the counter value of 2, so it is dropped. Today that same late response would call `hideLoadingView` again and then `setOrderDetailData` with the older bean. For actions: with `cancelOrder("A1")` followed at once by `confirmReceiveGoods("A1")`, today both requests go out. With the gate, only the cancel is sent, the confirmation returns immediately, and the single success gives exactly one `refreshData(true)`.

Dropping a stale response also means skipping its `hideLoadingView`. That is fine, because the newer request called `showLoadingView` itself and its own callback hides it. The loading view is probably a dialog that is simply shown or hidden rather than counted. If it were counted, the skipped hide would leave it up. That still has to be checked in the base activity. On failure the same rule applies: an outdated failure no longer sets logistics to null or shows a toast for a request the screen has already moved past. Only the latest request's failure clears the logistics state, as it does today.

One edge case is an observer that never calls either callback, for example if the base observer swallows the result once the view has detached. Then the flag would stay set. Since the presenter is probably tied to the activity's lifetime, a detached view also means a dead screen, so a stuck flag has no visible effect. The counters only ever grow. An int is far more than enough for the loads one detail screen can make.

The existing comments need care. The file header says success paths call `refreshData` and only failure paths hide the loading view. That is still true, but I will add that actions are serialised and outdated load responses are dropped. The comment in the cancel success path says `refreshData(true)` is the only call made there, which becomes false once the flag is reset. I will reword it. The comment about a null payload leaving the previous logistics value in place remains true for current responses.

A test should pin down several behaviours with a fake model that holds callbacks instead of answering. Two `cancelOrder` calls produce one model request and one `showLoadingView`. A `confirmReceiveGoods` during a pending cancel produces no request, and one is allowed again after the cancel's `onFailure` or `onSuccess`. For the loads, completing the first of two detail callbacks after the second leaves the view holding the second bean. A stale logistics failure neither nulls the view's value nor shows a toast.

@@ -4,6 +4,9 @@
  * they call refreshData, with true after a cancel and false after a confirmation. Only their
  * failure paths hide the loading view in this class. The latest-process lookup does not use the
  * presenter's OrderDetailModel; it creates a new LogisticsModel on each call.
+ * Cancel and confirm share one in-flight gate: while either is running, further calls to both are
+ * ignored. Detail and latest-process loads are numbered, and a response belonging to a request
+ * that has since been superseded is dropped without touching the view.
  */
 package com.renraria.user.mvp.presenter.order;
 
@@ -25,23 +28,54 @@
 public class MyOrderDetailPresenter extends BasePresenter<OrderDetailView, OrderDetailModel> {
 
     /**
+     * 是否有订单操作(取消订单/确认收货)正在进行,同一时间只允许一个
+     */
+    private boolean mOrderActionRunning;
+
+    /**
+     * 订单详情请求序号,只处理最后一次请求的结果
+     */
+    private int mDetailRequestSeq;
+
+    /**
+     * 最新状态请求序号,只处理最后一次请求的结果
+     */
+    private int mProcessRequestSeq;
+
+    /**
+     * 开始一个订单操作,已有操作进行中时返回false
+     */
+    private boolean beginOrderAction() {
+        if (mOrderActionRunning) {
+            return false;
+        }
+        mOrderActionRunning = true;
+        return true;
+    }
+
+    /**
      * 取消订单
      *
      * @param orderNo
      */
     public void cancelOrder(String orderNo) {
+        if (!beginOrderAction()) {
+            return;
+        }
         getView().showLoadingView();
         getModel().cancelOrder(orderNo, new PresenterObserver<Object>(this) {
             @Override
             public void onFailure(String msg, int code) {
+                mOrderActionRunning = false;
                 getView().hideLoadingView();
                 ToastUtils.showMessage(msg);
             }
 
             @Override
             public void onSuccess(BaseBean<Object> data) {
-                // On success the only call made here is refreshData(true); the loading view is not
-                // hidden in this method.
+                // On success the action gate is released and refreshData(true) is called; the
+                // loading view is not hidden in this method.
+                mOrderActionRunning = false;
                 getView().refreshData(true);
             }
         });
@@ -53,10 +87,14 @@
      * @param orderNo
      */
     public void confirmReceiveGoods(String orderNo) {
+        if (!beginOrderAction()) {
+            return;
+        }
         getView().showLoadingView();
         getModel().confirmReceipt(orderNo, new PresenterObserver<Object>(this) {
             @Override
             public void onFailure(String msg, int code) {
+                mOrderActionRunning = false;
                 getView().hideLoadingView();
                 ToastUtils.showMessage(msg);
             }
@@ -65,22 +103,30 @@
             public void onSuccess(BaseBean<Object> data) {
                 // The false argument is what tells refreshData that this was a confirmed receipt
                 // rather than a cancellation.
+                mOrderActionRunning = false;
                 getView().refreshData(false);
             }
         });
     }
 
     public void getOrderDetailData(MyOrderDetailReq req) {
+        final int seq = ++mDetailRequestSeq;
         getView().showLoadingView();
         getModel().getOrderDetail(req, new PresenterObserver<MyOrderDetailBean>(this) {
             @Override
             public void onFailure(String msg, int code) {
+                if (seq != mDetailRequestSeq) {
+                    return;
+                }
                 getView().hideLoadingView();
                 ToastUtils.showToast(msg);
             }
 
             @Override
             public void onSuccess(BaseBean<MyOrderDetailBean> data) {
+                if (seq != mDetailRequestSeq) {
+                    return;
+                }
                 getView().hideLoadingView();
                 if (data.getData() != null) {
                     getView().setOrderDetailData(data.getData());
@@ -97,9 +143,13 @@
     public void getOrderLastProcess(String orderNo) {
         // A LogisticsModel is built per call because the presenter's own model is an
         // OrderDetailModel.
+        final int seq = ++mProcessRequestSeq;
         new LogisticsModel().getLogisticsProcess(orderNo, new PresenterObserver<LogisticsListBean>(this) {
             @Override
             public void onFailure(String msg, int code) {
+                if (seq != mProcessRequestSeq) {
+                    return;
+                }
                 // On failure the view is explicitly given null. A successful response with a null
                 // payload makes no call at all, so the previous value stays in place.
                 getView().setOrderLastProcess(null);
@@ -108,6 +158,9 @@
 
             @Override
             public void onSuccess(BaseBean<LogisticsListBean> data) {
+                if (seq != mProcessRequestSeq) {
+                    return;
+                }
                 if (data.getData() != null) {
                     getView().setOrderLastProcess(data.getData());
                 }
